When the create-review form is submitted with something missing, the empty fields turn red or an alert appears, but the form itself stays where it was. On a small screen the field at fault can be out of sight, so the tap on submit seems to do nothing, or the alert refers to something the user has to hunt for. A refused submission should bring the first empty field, the invalid email or the unset star rating into view. Every empty field should still be marked at once, and the alerts and their texts should stay as they are.

The submit branch of onClick validates in three steps. It first checks name, email, title and review text and marks every empty one red, then it checks the email format, and then it looks at the rating. The result of the first step is held in a Boolean called flag, which starts true and is cleared by any empty field. When flag ends up false, the `if (flag)` block is skipped and the click is over.

The red markings are therefore the only feedback for an empty field, and they only help if the marked view is on screen. The form has four text inputs, a rating bar and optional pictures, so it is probably taller than a small display, more so with the keyboard open. A user who taps submit while the name field is scrolled away sees no reaction at all. The two alerts are better because they are always visible, but they still leave the user to find the email field or the stars.

The cause is that flag records that something is empty but not what. Scrolling needs a target, and the natural target is the first field in checking order, which is name, email, title, review. I could keep flag and add a nullable View beside it, but then two variables would describe the same fact and each check would have to keep both in step. A list called emptyFields replaces the Boolean instead: an empty list means the step passes, and element 0 is the view to scroll to.

The name, email and title checks have the same shape: test the text, turn the hint red, turn the underline red. Each of them now also has to record its field, and I would rather write that once than three times. A private markIfEmpty takes the field, its line and the list, and performs all three effects. It accepts a TextView, because getText and setHintTextColor are both defined there and nothing more specific is needed. The review check stays inline, since it colours a label and a drawable stroke and has no underline.

For the scrolling itself, the obvious alternative is to call requestFocus on the offending field, since scrolling containers usually follow focus. I decide against it because the branch deliberately moves focus to focusLayout before it checks anything, and focusing an input again would undo that. If the activity has focus listeners that recolour the underlines, which still has to be checked, focusing a field could also wipe out the red line that has just been set. View.requestRectangleOnScreen scrolls the parents without touching focus, so it avoids both problems.

That method also means I do not need to know which container holds the form. It passes the rectangle up through the parents, and any parent that can scroll does so. If the whole form already fits on the screen, or if no parent scrolls, the call has no visible effect. It does rely on the view having been laid out, which holds here because the user has just tapped a button on the same screen.

A rectangle that exactly matches the field would leave an upward scroll with the input flush against the top edge, which looks cramped and would hide a label placed above it. I extend the rectangle upwards by 24 dp, converted with the display density. At a density of 3.0 that is 72 pixels, and at 1.5 it is 36. A negative top is acceptable in this rectangle, and a ScrollView limits the movement at the start of its content, so the first field on the form is safe as well. The value is a named constant because it is purely a matter of taste.

Take a submission with name "Ann", email "ann@example.com", and both title and review empty. Under the present lines flag becomes false, the title hint and underline turn red, the review label and stroke turn red, and the handler ends with the scroll position untouched by any of these checks. Under the new lines the same four red effects happen, emptyFields holds titleEditText followed by reviewEditText, and scrollIntoView is called with titleEditText. The email format and the rating are not looked at in either case.

Now take four filled fields with a rating of 0.0f. Today the rating comparison fails and the alert opens with the form left where it was. With the new lines emptyFields is empty, so the else branch runs the same email check and the same comparison, scrollIntoView is called with ratingBar, and then the same alert opens. An invalid email follows the same pattern with emailEditText as the target. In both cases I scroll before showing the alert, so the right part of the form is already in place behind the dialog when it is dismissed.

There is one ordering detail to consider. focusLayout.requestFocus() may itself make a container scroll, so my call has to come after it, otherwise the focus change could pull the form away again. It does come after it, because the target is only known once all the checks have run. A ScrollView that receives a second scroll request straight after the first one drops the earlier animation, so the later target should win.

The activity creates this listener with mode 0 for its back button and mode 1 for its submit view. Both constructor arguments keep their meaning, and the back branch is not involved. The comments do need attention: the one describing flag no longer applies, and the ones on the email and rating failures should mention the scroll, as should the summary at the top.

A test should pin down which view is chosen. With only the review empty the target is reviewEditText; with name and title both empty it is nameEditText, while both are still marked red. A bad email should target emailEditText and a zero rating ratingBar, each with its alert still shown. It is also worth asserting that focus remains on focusLayout after a refused submission, since that is the reason for not using requestFocus, and that a fully valid form triggers no scroll request from this handler.

@@ -2,7 +2,9 @@
  * Handles clicks on the create-review screen: mode 0 goes back, and any other mode validates the
  * form and submits it. Submission checks in order that name, email, title and review text are
  * non-empty, that the email is valid and that the rating is not zero, stopping at the first
- * failing step with red markings or an alert. It then fills the activity's
+ * failing step with red markings or an alert. A failing step also scrolls the form to the view that
+ * needs attention: the first empty field, the email field or the rating bar. When every check
+ * passes, it fills the activity's
  * CreateProductReviewRequest from the form and the product stored in Realm, and adds any picked
  * images. Finally it shows a progress dialog and sends the request through IntegrationEndpointsApi
  * with a ReviewCallback that wraps a DispatchingCallback holding the dialog.
@@ -12,9 +14,11 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.widget.TextView
 import app.listeners2.DispatchingCallback
 import com.belrito.base.service.ReviewCallback as p_2
 import com.belrito.BelritoApplication
@@ -44,36 +48,29 @@
                 activity.onBackPressed()
             }
             else -> {
-                // flag starts true and any empty field clears it; all four fields are checked, so
-                // every empty one is marked at once, not just the first.
-                var flag = true
+                // Collects the empty fields in checking order; all four fields are checked, so
+                // every empty one is marked at once, and the first one is scrolled to.
+                val emptyFields: MutableList<View> = ArrayList()
                 activity.focusLayout.requestFocus()
-                if (TextUtils.isEmpty(activity.nameEditText.getText().toString())) {
-                    flag = false
-                    activity.nameEditText.setHintTextColor(Color.RED)
-                    activity.nameLine.setBackgroundColor(Color.RED)
-                }
-                if (TextUtils.isEmpty(activity.emailEditText.getText().toString())) {
-                    flag = false
-                    activity.emailEditText.setHintTextColor(Color.RED)
-                    activity.emailLine.setBackgroundColor(Color.RED)
-                }
-                if (TextUtils.isEmpty(activity.titleEditText.getText().toString())) {
-                    flag = false
-                    activity.titleEditText.setHintTextColor(Color.RED)
-                    activity.titleLine.setBackgroundColor(Color.RED)
-                }
+                markIfEmpty(activity.nameEditText, activity.nameLine, emptyFields)
+                markIfEmpty(activity.emailEditText, activity.emailLine, emptyFields)
+                markIfEmpty(activity.titleEditText, activity.titleLine, emptyFields)
                 // The review field has no underline, so instead its label turns red and its
                 // background drawable gets a red stroke of width 1.
                 if (TextUtils.isEmpty(activity.reviewEditText.getText().toString())) {
-                    flag = false
+                    emptyFields.add(activity.reviewEditText)
                     activity.reviewLabel.setTextColor(Color.RED)
                     AppUtils.setDrawableStroke(activity, activity.reviewEditText.getBackground(), Color.RED, 1)
                 }
-                if (flag) {
-                    // Only reached when all four fields are filled; an invalid email shows an
-                    // alert with an upper-cased OK button, and nothing is sent.
+                if (emptyFields.isNotEmpty()) {
+                    // Must come after the requestFocus call above, which may scroll the form too.
+                    scrollIntoView(emptyFields[0])
+                } else {
+                    // Only reached when all four fields are filled; an invalid email scrolls to
+                    // the email field and shows an alert with an upper-cased OK button, and
+                    // nothing is sent.
                     if (!AppUtils.isValidEmail(activity.emailEditText.getText().toString())) {
+                        scrollIntoView(activity.emailEditText)
                         AlertDialogBuilder(activity).showMessage(
                             activity.getString(StringRes.application_alert_message_invalid_email),
                             activity.getString(StringRes.button_title_ok).uppercase(Locale.getDefault()),
@@ -203,7 +200,9 @@
                         }
                     } else {
                         // Reached when every field is valid but the rating bar is at zero; the
-                        // alert is shown with no button text passed.
+                        // form scrolls to the bar and the alert is shown with no button text
+                        // passed.
+                        scrollIntoView(activity.ratingBar)
                         AlertDialogBuilder(activity).showMessage(
                             activity.getString(StringRes.write_review_alert_message_empty_star),
                             null,
@@ -216,4 +215,26 @@
         }
     }
 
+    // Turns the hint and the underline of an empty field red and adds the field to emptyFields; a
+    // filled field is left as it is.
+    private fun markIfEmpty(field: TextView, line: View, emptyFields: MutableList<View>) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            emptyFields.add(field)
+            field.setHintTextColor(Color.RED)
+            line.setBackgroundColor(Color.RED)
+        }
+    }
+
+    // Asks the parents of the view to scroll until it is on screen with some room above it. Unlike
+    // requestFocus, this leaves the focus on focusLayout.
+    private fun scrollIntoView(view: View) {
+        val room = Math.round(SCROLL_ROOM_DP * view.getResources().getDisplayMetrics().density)
+        view.requestRectangleOnScreen(Rect(0, -room, view.getWidth(), view.getHeight()))
+    }
+
+    private companion object {
+        // Space kept above a view that is scrolled to, in dp.
+        const val SCROLL_ROOM_DP = 24
+    }
+
 }
